Every push message is posted under the same notification id, so each new message silently replaces whatever notification is still in the shade. Two announcements sent a minute apart leave the user seeing only the second one. The backend needs a way to say which messages belong together. Messages with different ids should appear side by side, and a message with an id already in use should update only that notification. Messages that carry no usable id must keep today's replace-the-last behaviour, so existing senders see no change.

Today sendNotification builds the notification from the "title", "message" and "image" values and ends with notificationManager.notify(1, notificationBuilder.build()). The javadoc above it says the same thing: every call posts under the fixed id 1, so a new message replaces the previous notification rather than adding another. The replacement is not a side effect of some other choice. The literal 1 in that last call causes it, and nothing in the payload can influence it.

That is the gap. The data payload is the only channel the server has into this code. It already uses optional keys to steer behaviour: "image" switches on the big picture style and "sound" set to "high" raises the music stream. An optional key that chooses the notification id fits that pattern. I will read it as "notification_id". When the key is absent, the behaviour must be exactly what it is now. Both existing test messages are built with only title and related data and no id, so they must still end up under id 1.

I considered two other ways. One is to give every message a fresh id, for example from a counter or the clock. That would stack every message forever and drop the replace behaviour, which senders of recurring items such as a daily gift probably rely on. The other is to pass a string tag through the two-argument-plus-tag form of notify. That would work too, but it makes the empty string a distinct tag that differs from null, and it mixes a second identity axis into a file that otherwise thinks in one plain int. A numeric id that parses or falls back keeps a single, easily explained rule.

The parsing goes into a small private helper next to sendNotification, so the notify call stays one readable line. The helper takes the map. A null value returns the default. Otherwise the value is trimmed, and if it is then empty it also returns the default, which matches how "image" treats an empty string the same as a missing key. Otherwise it tries Integer.parseInt. A NumberFormatException is printed with printStackTrace, as the file's other catch blocks do, and the helper returns the default. Values outside the int range, such as "99999999999", fail the parse and fall back as well. Negative numbers and zero parse fine, and notify accepts any int for an ordinary notification, so I do not restrict them.

The 1 itself becomes a named constant, DEFAULT_NOTIFICATION_ID, declared at the top of the class. The helper returns it in three places, and the javadoc and the comment at the notify call refer to it. That way the fallback is one value instead of a bare literal repeated in several places.

Some examples. Suppose the payload {"title":"A","notification_id":"7"} is followed by {"title":"B","notification_id":"8"}. Today both calls become notify(1, ...), and only B is left in the shade. With the new lines they become notify(7, ...) and notify(8, ...), and both are shown. If a third message arrives with "notification_id":"7" and title "C", it replaces A and leaves B alone. A payload with "notification_id":" 12 " posts under 12 because of the trim. One with "abc" posts under 1, exactly like today.

Several comments turn false and have to be corrected. The block comment at the top of the file lists the payload keys as "title", "message", "image" and "sound", and that list now needs "notification_id" and a sentence on what it does. The comment under getData() says the code checks for null only on "sound" and "image", and the helper now checks "notification_id" too. The sendNotification javadoc describes the fixed id 1, and the comment at the notify call says "Uses the fixed id 1", so both are rewritten to describe the default and the override.

Some things deliberately stay as they are. The PendingIntent still uses request code 0 and an intent with no extras. Every notification therefore still shares one PendingIntent, which is harmless because they all open MainActivity the same way. The channel setup, the image download and the whole audio path in onMessageReceived do not read the new key and are not affected by it. setAutoCancel(false) also stays, so with several ids in use the user can collect several notifications until they dismiss them. That is the intended result.

A test should pin down the fallback and the override separately. With Robolectric's shadow notification manager, posting two messages without the key should leave one active notification with id 1, which is today's result. Two messages with "notification_id" values "7" and "8" should leave two active notifications with those ids. A repeat of "7" with a new title should leave two notifications, and id 7 should carry the new title. A message with a non-numeric value or an out-of-range value should land under id 1. A whitespace-padded number should land under the trimmed value.

No server is forced to change anything, because the key is optional and its absence reproduces the current id. The feature only takes effect for senders that choose to include it. The stored channel settings are untouched, since the channel id and its creation are unchanged.

@@ -5,8 +5,9 @@
  * synchronously, including any blocking image download, and only then handles the audio. The
  * payload map, the audio manager and the volume from before the raise are captured by the
  * completion listener and the catch block, so either one can put the volume back once the tone
- * ends or fails. The payload keys read are "title", "message", "image" and "sound", and any of
- * them may be absent.
+ * ends or fails. The payload keys read are "title", "message", "image", "sound" and
+ * "notification_id", and any of them may be absent. A whole-number "notification_id" picks the
+ * id the notification is posted under; without a usable one, each message replaces the last.
  */
 package com.cydator.gorush.notificationSystem;
 
@@ -38,11 +39,15 @@
 
 public class MyFirebaseMessaging extends FirebaseMessagingService {
 
+    // Id used when the payload carries no usable "notification_id", so such messages keep
+    // replacing one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // getData() holds only the data payload. A key that was not sent comes back as null, and
-        // the code below checks for that only on "sound" and "image".
+        // the code below checks for that only on "sound", "image" and "notification_id".
         final Map<String,String>maps = remoteMessage.getData();
 
         // Runs before the audio work, so a slow image download delays the tone as well.
@@ -109,8 +114,10 @@
     }
 
     /**
-     * Every call posts under the fixed id 1, so a new message replaces the previous notification
-     * rather than adding another one. Tapping it opens MainActivity.
+     * A message without a usable "notification_id" posts under DEFAULT_NOTIFICATION_ID, so it
+     * replaces the previous such notification rather than adding another one. A message with one
+     * posts under that id instead, so different ids stay side by side and a repeated id updates
+     * only its own notification. Tapping any of them opens MainActivity.
      */
     private void sendNotification(final Map<String,String>maps) {
 
@@ -208,8 +215,33 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Uses the fixed id 1; see sendNotification.
-        notificationManager.notify(1, notificationBuilder.build());
-
+        // Uses the id from the payload, or DEFAULT_NOTIFICATION_ID when none is usable; see
+        // sendNotification.
+        notificationManager.notify(notificationIdFor(maps), notificationBuilder.build());
+
+    }
+
+    /**
+     * Reads the optional "notification_id" value from the payload. Surrounding whitespace is
+     * ignored. A missing, empty or non-numeric value, or one outside the int range, falls back
+     * to DEFAULT_NOTIFICATION_ID.
+     */
+    private int notificationIdFor(final Map<String,String>maps) {
+        String rawId = maps.get("notification_id");
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        rawId = rawId.trim();
+        // An empty string is treated the same as a missing key, as with "image".
+        if ("".equals(rawId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            // Not a whole number in int range, so the message is treated like one without an id.
+            e.printStackTrace();
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
